The main screen forgets which tab the user was on whenever the activity is recreated. Rotating the device, changing the system theme or coming back after the process was killed always lands on the knowledge tab, even if the user was in the tracker or the settings. The fragment the system restores is then thrown away and replaced with the wrong one. The selected tab should survive recreation, and a fresh launch should still open the knowledge tab. Tab switching is also copied three times with only the codes and fragment classes differing; it should live in one place.

Today the selected tab lives only in the instance field currentTab, which starts at 2 and is changed by three near-identical methods: showTrackerTab, showKnowledgeTab and showSettingsTab. Each one writes its own code (1, 2 or 4), sets its own tab view to alpha 1 and the other two to 0.5, calls clearFragments, and queues an add of a new fragment into fragment_container_view. onResume looks at currentTab and calls the matching show method. Nothing stores currentTab anywhere else.

That works while the same activity instance is alive, because the field keeps its value across pause and resume. It breaks as soon as Android destroys and rebuilds the activity. A rotation or a theme change creates a new instance, the field initialiser sets currentTab back to 2, and onResume shows the knowledge tab. The fragment manager did restore the fragment that was on screen, but clearFragments removes it along with everything else. So the user sees the screen jump to another tab for no visible reason. Process death behaves the same way, only more often unnoticed.

The natural home for this state is the activity's saved instance state. onCreate already receives the Bundle and passes it to super, so reading one int back is cheap. I override onSaveInstanceState to write currentTab under a private key, and read it back in onCreate right after super.onCreate. onResume then replays the right tab with no other change, because it already routes on currentTab. I make the override public, matching onCreate and onResume here; widening the inherited protected access is allowed, and it also compiles if BaseActivity itself declares it public.

I weighed a different route the code half suggests: stop clearing fragments and trust the restored fragment instead of rebuilding it. That would change behaviour a caller may rely on. The class comment says the fragment is rebuilt every time the screen comes back to the foreground, and the tracker tab probably counts on that to pick up new readings. It would also leave the tab alphas to be restored on their own. Saving the code and replaying it through the usual path keeps the rebuild-on-resume rule exactly as it is and only fixes which tab gets rebuilt.

The restored value needs a guard. The field's comment says any code other than 1, 2 or 4 makes onResume show no tab. A bundle from an older build, or one put together by hand in a test, could hold something else. Accepting it would leave onResume showing no tab and never setting the three tab alphas. So onCreate only takes the saved value when it is one of the three known codes. Otherwise it keeps the default. A missing key falls back to the knowledge code through getInt's default.

While touching the switching, the three show methods are worth folding into one showTab(int). They differ only in the code, the fragment class and which view gets alpha 1. With the state now restored from outside, I want a single entry point that takes a code. It chooses the fragment with an if-else chain over the codes, returns early for an unknown code without touching currentTab or the alphas, and otherwise sets currentTab, the three alphas, clears and adds. Returning early for unknown codes is what keeps the "any other value shows no tab" sentence on the field true now that onResume just calls showTab(currentTab).

I name the codes with private constants TAB_TRACKER, TAB_KNOWLEDGE and TAB_SETTINGS, keeping the values 1, 2 and 4. The field initialiser uses TAB_KNOWLEDGE, so a first visit still opens the knowledge tab. The click listeners call showTab with the matching constant, and the comment above them stays accurate: taps only switch tabs, and the first fragment is still added by onResume. The bundle key is a new private string. No earlier saved state used it, so no stored format changes.

clearFragments stays as it is, one removal per commit, followed by the separate add commit in showTab. The ordering argument in its comment still holds, because showTab calls it immediately before queuing the add, exactly as the three old methods did. Merging everything into one transaction would be a nicer cleanup, but it has nothing to do with keeping the tab, so I leave it.

Two worked cases. Say the user taps settings, so currentTab is 4, and rotates. Today the new instance starts at 2. onResume calls showKnowledgeTab, the restored settings fragment is removed, a KnowledgeFragment is added, and the knowledge tab sits at alpha 1. With the change, onSaveInstanceState writes 4, onCreate reads 4 and accepts it, and onResume calls showTab(4). A fresh SettingsFragment goes in and the settings view is at 1 with the other two at 0.5. Second case: a bundle holding 3 under the key. The check rejects it, currentTab stays 2, and the knowledge tab opens, which is the same outcome as today.

The launch paths do not change. SplashActivity and SelectCountryActivity start this activity with a plain intent, so onCreate gets a null Bundle, the restore block is skipped and the knowledge tab opens as before. Plain pause and resume without recreation behave exactly as now, since the field was never lost in that case. shouldReload is still reset to false at the end of onResume, so its comment stays true. The class header comment describes three show methods, so I rewrite it to describe the single switching method and mention that the selection is kept in the saved state.

For a test, an ActivityScenario or Robolectric run should tap the settings tab, call recreate(), and then check three things: the fragment in fragment_container_view is a SettingsFragment, the settings view has alpha 1 while the other two have 0.5, and there is only one fragment in the manager after pending transactions run. A second case should recreate with no tap and expect the knowledge tab. A third should feed onCreate a bundle with an unknown code and expect the knowledge tab as well.

@@ -1,9 +1,9 @@
 /*
- * Main screen with three tabs that swap a single fragment in fragment_container_view. Each show
- * method stores a tab code in currentTab, sets its own tab to full opacity and the other two to
+ * Main screen with three tabs that swap a single fragment in fragment_container_view. showTab
+ * stores a tab code in currentTab, sets the chosen tab to full opacity and the other two to
  * half, removes every fragment and adds a fresh one. onResume replays the current tab, so the
- * fragment is rebuilt each time the screen returns to the foreground. The first visit opens the
- * knowledge tab.
+ * fragment is rebuilt each time the screen returns to the foreground. The current tab is kept in
+ * the saved instance state, so recreation reopens it; the first visit opens the knowledge tab.
  */
 package com.welvavik.bloodpressure.bpdiary;
 
@@ -32,11 +32,19 @@
     public static boolean shouldReload = false;
     private View trackerTab, knowledgeTab, settingsTab;
     private FragmentContainerView fragmentContainer;
+    private static final int TAB_TRACKER = 1;
+    private static final int TAB_KNOWLEDGE = 2;
+    private static final int TAB_SETTINGS = 4;
+    /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Tab codes are 1 for tracker, 2 for knowledge and 4 for settings. Any other value makes
-     * onResume show no tab.
+     * onResume show no tab. The value is written to the saved instance state and read back in
+     * onCreate, so recreation reopens the same tab.
      */
-    private int currentTab = 2;
+    private int currentTab = TAB_KNOWLEDGE;
     private LinearLayout bannerLayout;
 
     private void clearFragments() {
@@ -48,36 +56,38 @@
         }
     }
 
-    private void showTrackerTab() {
-        currentTab = 1;
-        settingsTab.setAlpha(0.5f);
-        knowledgeTab.setAlpha(0.5f);
-        trackerTab.setAlpha(1f);
+    /**
+     * Switches to the tab with the given code. An unknown code leaves the screen untouched.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_TRACKER) {
+            fragment = new TrackerFragment();
+        } else if (tab == TAB_KNOWLEDGE) {
+            fragment = new KnowledgeFragment();
+        } else if (tab == TAB_SETTINGS) {
+            fragment = new SettingsFragment();
+        } else {
+            return;
+        }
+        currentTab = tab;
+        trackerTab.setAlpha(tab == TAB_TRACKER ? 1f : 0.5f);
+        knowledgeTab.setAlpha(tab == TAB_KNOWLEDGE ? 1f : 0.5f);
+        settingsTab.setAlpha(tab == TAB_SETTINGS ? 1f : 0.5f);
         clearFragments();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, new TrackerFragment()).commit();
-    }
-
-    private void showKnowledgeTab() {
-         currentTab = 2;
-        knowledgeTab.setAlpha(1f);
-        settingsTab.setAlpha(0.5f);
-        trackerTab.setAlpha(0.5f);
-        clearFragments();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, new KnowledgeFragment()).commit();
-    }
-
-    private void showSettingsTab() {
-        currentTab = 4;
-        settingsTab.setAlpha(1f);
-        knowledgeTab.setAlpha(0.5f);
-        trackerTab.setAlpha(0.5f);
-        clearFragments();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, new SettingsFragment()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragment).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known tab code is taken back; anything else keeps the knowledge tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_KNOWLEDGE);
+            if (savedTab == TAB_TRACKER || savedTab == TAB_KNOWLEDGE || savedTab == TAB_SETTINGS) {
+                currentTab = savedTab;
+            }
+        }
 
 
         setContentView(R.layout.activity_main2);
@@ -93,21 +103,21 @@
         BannerAdManager.getInstance().showBanner(this, bannerLayout, AdsConfig.getIdBannerAdmob(this));
 
         // Taps only switch tabs; the first fragment is added by onResume, not here.
-        trackerTab.setOnClickListener(v -> showTrackerTab());
-        knowledgeTab.setOnClickListener(v -> showKnowledgeTab());
-        settingsTab.setOnClickListener(v -> showSettingsTab());
+        trackerTab.setOnClickListener(v -> showTab(TAB_TRACKER));
+        knowledgeTab.setOnClickListener(v -> showTab(TAB_KNOWLEDGE));
+        settingsTab.setOnClickListener(v -> showTab(TAB_SETTINGS));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTab == 1) {
-            showTrackerTab();
-        } else if (currentTab == 2) {
-            showKnowledgeTab();
-        } else if (currentTab == 4) {
-            showSettingsTab();
-        }
+        showTab(currentTab);
         shouldReload = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
